The main screen has three bottom tabs (home, devices, personal centre), but every path into it lands on the home tab. Other screens cannot send the user straight to the device list or the personal centre. Pressing back on a non-home tab goes straight to the "press again to exit" prompt instead of returning to home first. The selected-tab highlight is also only set from code and is never tied explicitly to saved state. The tabs should open from a launch request, return to home on back, and stay in sync after recreation. Existing plain launches must keep opening on home.

Today `initView` builds the three fragments, wires them into `MyViewPagerAdapter`, calls `setChecked(rb_home)` and then `viewPager.setCurrentItem(0)`. Nothing looks at the intent that started the activity. So whatever a caller puts in the launch request, the screen always starts on the first page. The program already has at least two places that open this screen, `ProtocolUI` and `RenameUI`, and both call `startUI(MainActivity.class)` with no way of saying which tab they want. A screen that has just renamed a device would probably want to land on the device list, and today it cannot.

The tab handling itself is spread out and duplicated. There are three nearly identical click listeners, each hard-coding an index and calling `setChecked(v)`. There is also an `onPageSelected` callback that calls `viewPager.setCurrentItem(position)` on the page that was just selected, which does nothing useful. It then picks the button to highlight via `radio_group.getChildAt(position)`. That last part silently depends on the radio group containing exactly the three buttons and nothing else, in pager order. `setChecked` casts whatever view it is given to `RadioButton`, so an extra child in that layout would break it at runtime. The highlight is a plain `setSelected` flag, not the radio group's checked state.

The back key is the third gap. `onBackPressed` compares the time since the last press against `GlobalFied.BACK_DELAY_MILLIS`. It shows the `again_try_exit` toast on the first press and sends the user to the launcher on the second. That happens no matter which tab is showing. A user on the personal centre who presses back expects to go to home first, not to be asked whether to leave the app.

I want one idea of "the current tab", expressed as a pager index, with one method that moves to it and updates the highlight. I will keep the buttons in an array, `tabButtons`, built right after the three `findViewById` calls and ordered like the fragments list. The index then maps to the button directly instead of going through `radio_group.getChildAt`. `setChecked` becomes index-based and simply marks the matching button selected and the others not. That matches what the old version did, minus the cast. The three click listeners collapse into a loop that captures the index in a final local. `onPageSelected` only updates the highlight, because the pager has already moved.

For the launch request I am adding public constants: an extra key and the three tab indices. Callers have to name the extra, so it has to be public. The indices match the order in which `initView` adds the fragments: home 0, device 1, my 2. Reading the extra happens in a small helper that returns `TAB_HOME` when the intent is null, has no extra, or carries an index outside the button array. `initView` ends by selecting whatever that helper returns instead of hard-coding 0. A caller that passes nothing, as the two existing callers do, therefore gets exactly the old behaviour: home tab, home button highlighted.

I considered deciding the starting tab in `onCreate` before `super.onCreate`. That would mean assuming how `BaseActivity` sequences `bindLayout`, `initView` and `initViewEvent`, which is probably inside its own `onCreate` but is not something this class should depend on. `getIntent()` is available by the time any of those run, so reading it inside `initView` avoids the question.

The activity may be reused rather than recreated, for example if it is declared single-top or a caller adds the matching flag. In that case the new intent arrives through `onNewIntent`, and without handling it the tab request would be lost. I override it, call `setIntent` so later reads of `getIntent()` see the fresh request, and switch tabs only if the intent actually carries the extra. A bare re-launch therefore leaves the user where they are rather than forcing them back to home. That is the less surprising choice.

For recreation, `ViewPager` probably restores its own position, because the pager has an id. The button highlight, however, is just a `setSelected` flag set from this class. I do not want the highlight's correctness to hinge on whether the pager's restore happens to fire `onPageSelected`. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState` and reselect it in `onRestoreInstanceState`, which moves the pager and the highlight together. `onRestoreInstanceState` runs after `onCreate`, so after a rotation the restored tab wins over a tab extra still sitting on the original intent. That is right: the user's last choice matters more than the original launch request. The save method guards against `viewPager` being null in case state is saved before the view is built.

In `onBackPressed` I add an early step: if the current item is not `TAB_HOME`, select home and return. The double-press exit logic below stays exactly as it is, including the toast text and the jump to the home launcher. It simply only applies once the user is on the home tab. `exitTime` is not touched on the tab switch, so the first back press on home afterwards still shows the prompt rather than exiting.

Two examples make the difference concrete. A launch with the extra set to 1: today the pager shows page 0 and `rb_home` is selected. With the change, `getTabFromIntent` returns 1, `selectTab(1)` moves the pager to `myDeviceFragment`, and only `rb_device` is selected. A launch with the extra set to 5 fails the `isValidTab` check, because 5 is not less than the array length of 3, so it falls back to home. Pressing back while on page 2: today it shows the `again_try_exit` toast and stamps `exitTime`. After the change it moves to page 0 with no toast, and a further back press shows the toast as before.

`selectTab` also applies the same bounds check, so a bad index from a saved bundle cannot reach `tabButtons[i]` or the pager. An index within range but beyond the adapter count cannot happen, because the array and the fragment list are built with the same three entries. The `radio_group` field becomes unused by the tab logic, but it stays: it is still assigned in `initView`, and I am not removing things just because they look idle. The update check in `onAttachedToWindow`, the permission handling and the `OkHttpUtil.cancelRequest(TAG)` in `onDestroy` are unrelated and stay untouched.

A test should pin down the following. Launching without the extra lands on page 0 with only the home button selected. Launching with each of the three constants lands on the matching page and button. Out-of-range and negative values fall back to home. Back on a non-home tab returns to home without a toast, while back on home keeps the two-press exit. After a configuration change on the device tab, both the pager and the highlight are still on the device tab.

@@ -40,11 +40,23 @@
 public class MainActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * 启动主页面时指定要显示的页签，取值为 TAB_HOME、TAB_DEVICE、TAB_MY，缺省为 TAB_HOME
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_MY = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private LinearLayout linearLayout;
     private RadioGroup radio_group;
     private RadioButton rb_home;
     private RadioButton rb_device;
     private RadioButton rb_my;
+    /**
+     * 底部导航按钮，顺序与 fragments 一致
+     */
+    private RadioButton[] tabButtons;
     private MyVievPager viewPager;
     private List<Fragment> fragments;
     private MyIndexFrg myIndexFrg;
@@ -60,6 +72,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
     }
 
     @Override
@@ -75,6 +96,7 @@
         rb_home = (RadioButton) findViewById(R.id.rb_home);
         rb_device = (RadioButton) findViewById(R.id.rb_device);
         rb_my = (RadioButton) findViewById(R.id.rb_my);
+        tabButtons = new RadioButton[]{rb_home, rb_device, rb_my};
         translucentStatus(linearLayout);
         linearLayout.setVisibility(View.GONE);
 
@@ -87,59 +109,70 @@
         fragments.add(personCenterFrg);
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myViewPagerAdapter);
-        setChecked(rb_home);
         viewPager.setScroll(true);
-        viewPager.setCurrentItem(0);
+        selectTab(getTabFromIntent(getIntent()));
     }
 
     @Override
     protected void initViewEvent() {
-        rb_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                setChecked(v);
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int position = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setChecked(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
-        rb_device.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                setChecked(v);
-            }
-        });
-        rb_my.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                setChecked(v);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-                setChecked(radio_group.getChildAt(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
      * 设置导航图片
      */
-    private void setChecked(View view) {
-        rb_home.setSelected(false);
-        rb_device.setSelected(false);
-        rb_my.setSelected(false);
-        ((RadioButton) view).setSelected(true);
+    private void setChecked(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * 切换到指定页签，并同步底部导航的选中状态；非法页签回到首页
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            position = TAB_HOME;
+        }
+        viewPager.setCurrentItem(position);
+        setChecked(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabButtons.length;
+    }
+
+    /**
+     * 从启动 Intent 中读取要显示的页签，未指定或非法时返回首页
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
     }
 
     @Override
@@ -176,6 +209,10 @@
 
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         long current = System.currentTimeMillis();
         if (current - exitTime > GlobalFied.BACK_DELAY_MILLIS) {
             PromptUtil.showToastShortId(this, R.string.again_try_exit);
@@ -184,6 +221,22 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
         }
     }
 
